The query built from the entities has no limit on how many labels it takes from each group. When several persons, locations or other entities score close to the top of their group, all of them go into the query, and it can grow long enough to weaken the search. Callers should be able to cap the labels per group. Existing callers should keep today's output.

Today `generateQuery` ranks persons, locations and others separately. It passes each ranked list to `filternumberOfEntities`, which keeps the leading run of entries. An entry stays in the run while its score is at least `maxRelevance - relevanceRange` and above half the global maximum. `relevanceRange` is a quarter of the gap between the first and last scores of the list, so the bar adapts to the spread, but nothing bounds the count. When a group's scores are tightly packed, the range shrinks toward zero and every entry tied with the top one passes. The worst case is a list where every score is equal. Only the test against half the global maximum can then stop the whole group from going into the query.

Take four persons all ranked at 0.5, with a global maximum of 0.5. The range is (0.5 - 0.5) * 0.25 = 0, so the threshold is 0.5. Each entry satisfies 0.5 >= 0.5 and 0.5 > 0.25, so all four labels are appended. With a bound of 2, the scan stops after two entries and only the first two labels are appended. The tail of the list would already have been cut and is not affected.

I want the cap to be an option chosen when the object is built, so I am adding a second constructor that takes `maxEntitiesPerType`. The existing one-argument constructor stays. It leaves the field at 0, which I treat as "no bound", as I do any negative value. That keeps the current callers exactly as they are: the news-expansion entry point and the tests that expect "Barack Obama Paris " still call the one-argument form and get the same string.

I considered a single bound on the total number of query terms. It fits the code less well, because the three groups are filtered separately and then concatenated in a fixed order: persons, others, locations. A total cap would quietly starve locations first. A per-group cap keeps the balance the current ordering already expresses. I also considered a parameter on `generateQuery`, but a constructor option sits with the entity list the object already holds.

The check goes at the top of the loop in `filternumberOfEntities`, before the threshold tests, so it can only shorten the kept run and never lengthen it. With a bound of 1 each group contributes at most its top entry, and only if that entry passes the existing tests. An empty list still returns immediately. The javadoc of the filter needs a sentence about the new stop condition so it stays accurate. Tests should pin three things: the one-argument constructor still yields today's query, a bound of 0 behaves like no bound, and a group of equally scored entities is truncated to the bound.

@@ -14,9 +14,20 @@
 
 public class QueryGeneration {
 	ArrayList<Entity> relevantEntities = null;
+	// Upper bound on the labels taken from each of the three groups; 0 or less means no bound.
+	int maxEntitiesPerType = 0;
 	
 	public QueryGeneration(ArrayList<Entity> relevantEntities){
 		this.relevantEntities = relevantEntities;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but keeps at most maxEntitiesPerType labels from each
+	 * group (persons, others, locations). A value of 0 or less means no bound.
+	 */
+	public QueryGeneration(ArrayList<Entity> relevantEntities, int maxEntitiesPerType){
+		this.relevantEntities = relevantEntities;
+		this.maxEntitiesPerType = maxEntitiesPerType;
 	}
 	
 	public String generateQuery(){
@@ -97,7 +108,8 @@
 	 * either test ends the scan. Example: scores 0.8, 0.6 and 0.4 with a global maximum of 0.8
 	 * give a range of (0.8-0.4)*0.25=0.1 and a threshold of 0.7, so only the 0.8 entity is kept. A
 	 * single-entry list has a range of 0 and is kept only if its score exceeds half the global
-	 * maximum.
+	 * maximum. When a positive per-group bound was given at construction, the scan also stops once
+	 * that many entities are kept.
 	 */
 	private ArrayList<Entity> filternumberOfEntities(ArrayList<Pair <Entity, Double>> rankedEntities, Double maxGlobalRelevance) {
 		ArrayList<Entity> filteredEntities = new  ArrayList<Entity>();
@@ -109,6 +121,9 @@
 		double relevanceThreshold = maxRelevance - relevanceRange;
 		
 		for (Pair<Entity, Double> ep: rankedEntities){
+			if (maxEntitiesPerType > 0 && filteredEntities.size() >= maxEntitiesPerType){
+				break;
+			}
 			if (ep.getValue() >= relevanceThreshold){
 				if (ep.getValue() > maxGlobalRelevance/2) {
 					filteredEntities.add(ep.getKey());
